The ticket list always shows every train and plane ticket it is given. Someone with many bookings has to scroll through them all to find one trip, and a screen has no way to narrow the rows.

Let the screen pass a search text so that only tickets whose row title contains every typed word remain, ignoring case and word order. Blank or missing text shows everything again. Matches keep their order, and changes to the ticket list must still appear after the usual refresh during a search. While a search is on, row positions count only the matching tickets. Without one, nothing changes.

The adapter answers every question about its rows straight from `ticketList`. `getCount` returns its size, `getItem`, `getItemId` and `getItemViewType` index into it, and `getView` takes its ticket from it too. Row N is always ticket N of the list the screen handed over, so nothing in between could leave a ticket out. That is the gap: the user can only scroll.

What I want is a search over what the user can already read in the row. Both kinds of row have a title. For a plane it is the two city names joined by a dash, and for a train it is the train number followed by the two stations. That title is the natural thing to match against, because a user looking for a trip remembers a place or a train number, and because a hit is then always explained by text on the row itself.

The titles are built inline in the two `populate` methods today. If the search built its own copy of those strings, the two could drift apart, and a row could match on text it does not show. So I move each title into a small `getTitle` overload, one for `TicketAirPlane` and one for `TrainTicket`, and let both `populate` and the search call them. The strings come out the same as now, since the expressions are carried over unchanged.

The next question is where the narrowing lives. A screen could filter its own list and pass the result in, but it would then have to know how to build a title for each ticket class, and this adapter already knows that. Android's `Filterable` is another candidate, but its filtering step runs on a worker thread, and here it would be walking a list that the screen owns and may be changing at the same moment. A pass over a user's own tickets is a handful of string checks, so a plain synchronous method, `setSearchText`, is simpler and avoids that race.

The delicate part is that the list is shared. The header comment says it is the one passed in, so later changes show up after `notifyDataSetChanged`. In fact the present methods read it live, so a screen can create the adapter with an empty list, fill it, and only then attach it, without any notification. If I always copied the list into a filtered one, that screen would see zero rows. So the new field `shownTickets` points at `ticketList` itself while no search is on, and only becomes a separate list during a search.

During a search the matches are a snapshot, and something has to renew it. Screens already announce changes through `notifyDataSetChanged`, so I override that method to recompute `shownTickets` before calling `super`. The order matters: the observers are likely to ask for the count as part of reacting, and they should get the new one. `setSearchText` only stores the words and calls the same method, so there is one path that decides which rows are shown.

A side effect of the snapshot is that, while a search is on, a change to the shared list does not reach the rows until the screen notifies. That fits the contract in the header, and it keeps the count and the items consistent with each other in the meantime. I never write to `ticketList`, so the note on that field, that the adapter reads it but never changes it, stays true.

For matching, I trim the text, lower it in the default locale and split it on whitespace. A ticket matches when its title, lowered the same way, contains each word. Requiring all words narrows the result as the user types more, which is what people expect, and ignoring order means the arrival city can come first. Words match as parts of longer ones, so a half-typed name already gives results. Null, empty and whitespace-only texts all lead to an empty word array, which means no search. I handle that case before splitting, because splitting an empty string gives one empty word and not an empty array.

Take a list with a plane ticket from Kyiv to Warsaw and a train ticket with number 743 from Kyiv to Lviv. The titles are "Kyiv - Warsaw" and "743 Kyiv - Lviv". Today `getCount` gives 2, and the train is always at position 1. With the search text "lviv 743" the words are "lviv" and "743". The plane title holds neither, the train title holds both, so `getCount` gives 1 and `getItem(0)` is the train ticket.

With "KYIV" both titles match and the rows are the same two in the same order. With "kyiv - lviv" the dash becomes a word of its own, and since every title contains a dash it does no harm, so only the train is left. Typing "kyiv-lviv" without spaces finds nothing, because the title has spaces around its dash. I accept that, since treating punctuation specially could break station names that contain a hyphen.

The ticket's class decides which title is built, with the same test `getView` uses: a `TrainTicket` gets the train title and anything else is cast to `TicketAirPlane`. A ticket that is neither would fail in the search just as it fails today when its row is bound, so the search makes no new assumption about the contents of the list. If a city name is null, concatenation puts the word "null" in the title, as the row already does, and the search does not throw.

Every positional method has to move to `shownTickets` together. If `getItemViewType` still read `ticketList` while `getView` took its ticket from the narrowed list, a train ticket could be paired with a plane holder and the cast would fail. The example above shows it: position 0 is a plane in the full list but a train in the search result. The ids still come from the tickets, so a ticket keeps its id whether or not a search is on.

There is one thing for screens to watch. While a search is on, a position no longer indexes the list the screen passed in. A click handler that looks the ticket up in its own list would open the wrong one, whereas one that asks `getItem` is right in both cases. I cannot settle that inside the adapter, so I say it in the comment on `setSearchText`, and any screen that adopts the search still has to be checked for it. A screen that never calls the method sees the same rows and positions as before.

A test should pin down the mixed list above: the count, item, id and view type for "lviv 743", and the return to both rows after null and after a text of spaces. It should add a matching ticket to the shared list during a search and check that it appears after `notifyDataSetChanged`. It should also fill an initially empty list without notifying and check that `getCount` follows it when no search is on, since that is the behaviour a careless version of this would lose.

@@ -5,7 +5,8 @@
  * times arrive as text and are parsed with one shared pattern before being shown as an hour and as
  * a day and month. Train times are passed to the Date constructor and formatted with a pattern
  * made on each call. The list is the one passed in, so later changes to it show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search text can narrow the rows to the tickets whose title contains
+ * every word of it; the list itself is not touched by that.
  */
 package org.brirelia.transport;
 
@@ -18,8 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.brirelia.R;
 import org.brirelia.transport.api.entities.AirPlaneUserBooking;
@@ -36,6 +39,16 @@
      * Stored as given, not copied; the adapter reads it but never changes it.
      */
     private List<? extends IMyTicketType> ticketList;
+    /**
+     * The tickets the rows are built from. Without a search this is ticketList itself, so the rows
+     * follow the caller's list directly. During a search it is a separate list that holds only the
+     * matching tickets, in the same order.
+     */
+    private List<? extends IMyTicketType> shownTickets;
+    /**
+     * Lower-case words of the current search text; empty when no search is on.
+     */
+    private String[] searchWords = new String[0];
     private Context context;
     /**
      * All three formats use the default locale. df parses plane times of the form day.month.year
@@ -54,29 +67,91 @@
     public MyTicketsAdapter(Context context, List<? extends IMyTicketType> list) {
         inflater = LayoutInflater.from(context);
         ticketList = list;
+        shownTickets = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the tickets whose row title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all tickets again. The rows are refreshed at once, so
+     * call this on the UI thread.
+     *
+     * While a search is on, positions count the matching tickets only. Use getItem to find the
+     * ticket of a row, not the list given to the constructor.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so changes to the caller's list also show up during one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownTickets = findShownTickets();
+        super.notifyDataSetChanged();
+    }
+
+    private List<? extends IMyTicketType> findShownTickets() {
+        if (searchWords.length == 0) {
+            return ticketList;
+        }
+
+        List<IMyTicketType> found = new ArrayList<IMyTicketType>();
+        for (IMyTicketType ticket : ticketList) {
+            if (matchesSearch(ticket)) {
+                found.add(ticket);
+            }
+        }
+
+        return found;
+    }
+
+    private boolean matchesSearch(IMyTicketType ticket) {
+        // The title is chosen by the ticket's class, the same way getView chooses the binding.
+        String title;
+        if (ticket instanceof TrainTicket) {
+            title = getTitle((TrainTicket) ticket);
+        } else {
+            title = getTitle((TicketAirPlane) ticket);
+        }
+        title = title.toLowerCase(Locale.getDefault());
+
+        for (String word : searchWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return ticketList.size();
+        return shownTickets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ticketList.get(position);
+        return shownTickets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the tickets themselves, so a ticket keeps its id when the list is
-        // reordered.
-        return ticketList.get(position).getTicketId();
+        // reordered or narrowed by a search.
+        return shownTickets.get(position).getTicketId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ticketList.get(position).getTransportType() == ITransportType.TransportType.TRAIN ? TRAIN : AIR_PLANE_ITEM;
+        return shownTickets.get(position).getTransportType() == ITransportType.TransportType.TRAIN ? TRAIN : AIR_PLANE_ITEM;
     }
 
     @Override
@@ -163,7 +238,7 @@
         // Binding is chosen by the ticket's class, not by its view type. A TRAIN ticket must
         // therefore be a TrainTicket, and any other ticket a TicketAirPlane, for the holder cast
         // to match.
-        IMyTicketType ticket = ticketList.get(position);
+        IMyTicketType ticket = shownTickets.get(position);
 
         if (ticket instanceof TrainTicket) {
             populate((TrainHolder) holder, (TrainTicket) ticket);
@@ -179,7 +254,7 @@
      * price, so a price of 120 shows as 120$.
      */
     private void populate(AirplaneHolder holder, TicketAirPlane ticket) {
-        holder.tvName.setText(ticket.getDepartureCityName() + " - " + ticket.getArrivalCityName());
+        holder.tvName.setText(getTitle(ticket));
         holder.tvPrice.setText(ticket.getPrice() + "$");
         holder.tvDepartStation.setText(ticket.getDepartureCityName());
         holder.tvArriveStation.setText(ticket.getArrivalCityName());
@@ -195,12 +270,25 @@
         holder.tvArriveDay.setText(getDate(ticket.getArrivalTime()));
     }
 
+    /**
+     * Title of a plane row, which is also the text a search looks at.
+     */
+    private String getTitle(TicketAirPlane ticket) {
+        return ticket.getDepartureCityName() + " - " + ticket.getArrivalCityName();
+    }
+
+    /**
+     * Title of a train row, which is also the text a search looks at: the train number, the
+     * departure station, a dash, and the arrival station.
+     */
+    private String getTitle(TrainTicket trainTicket) {
+        return trainTicket.getTrainNumer() + " "
+                + trainTicket.getDepartStation() + " - "
+                + trainTicket.getArriveStation();
+    }
+
     private void populate(TrainHolder holder, TrainTicket trainTicket) {
-        // The train title is the train number, the departure station, a dash, and the arrival
-        // station.
-        holder.tvName.setText(trainTicket.getTrainNumer() + " "
-                + trainTicket.getDepartStation() + " - "
-                + trainTicket.getArriveStation());
+        holder.tvName.setText(getTitle(trainTicket));
 
         // The status line joins the seats label, the seats text, a semicolon, and the order status
         // string from its resource id.
